Unbinding the record-voice editing screen currently does nothing. After unbind, the activity still holds its title, the three seek bars, the play text and the two time labels. The back, play and compose views also keep their click listeners, and each listener holds a reference to the binding and to the activity. A click that arrives after the screen is torn down can still reach a dead activity, and the views keep it reachable. Unbind should clear the bound fields and detach those three listeners. Calling it a second time should be harmless.

The constructor stores seven views on the target: `title`, `seekbarAnchorVolume`, `seekbarBgVolume`, `tvPlayMusic`, `seekbarProgress`, `tvStartTime` and `tvAllTime`. It also attaches an `EditRecordVoiceClickListener` to the back view, an `EditRecordVoiceTapListener` to the play view and an `EditRecordVoiceClickListener2` to the compose view. Each listener is built with `this` and the target. `unbind()` is empty, and its comment says outright that fields and listeners stay set afterwards. So unbinding gives the caller nothing. The activity keeps references to views of a layout it no longer uses. Each of the three clickable views keeps a listener that points back to the activity and to this binding. A view that outlives the screen therefore keeps the whole activity alive, and a late tap still runs the handler against it.

The binding keeps neither the target nor the clicked views. The constructor reuses a single local `view` variable for all three, and the back and compose views are never stored anywhere. To undo the binding I need references to them. I will add four private fields to the binding: the target and the three clickable views. The constructor fills them as it goes. The target is saved right at the start, and each view is saved just after its listener is set, from the same `view` local that received the listener. That keeps the order of lookups, casts and listener calls exactly as it is. The same exceptions fire for a missing view, in the same order, with the same messages.

I also considered nulling the fields on the activity only, since the constructor already writes them there. That would leave the three listeners in place, and they are the part that keeps the activity reachable, so it does not solve the problem. Another option is to look the clickable views up again from the activity at unbind time. The activity has no fields for the back and compose views, though, and a second lookup would need the root view, which the binding does not keep. Holding the three views directly is the simplest way to reach them.

The new `unbind()` copies `this.target` into a local and returns at once if it is null. It then clears `this.target` and sets each of the seven target fields to null. Finally it calls `setOnClickListener(null)` on the back, play and compose views and drops its own references to them. Because the target is cleared first, a second call finds null and does nothing. For example, under the present code, unbinding and then tapping the compose button still runs `EditRecordVoiceClickListener2` with the old activity, and `target.tvStartTime` still refers to the old label. Under the new code the same tap finds no listener, and `target.tvStartTime` is null. A second call to `unbind()` today and afterwards has no visible effect either way. Afterwards that is because of the early return.

Other code probably reads these activity fields after unbind, for example a progress callback that updates `tvStartTime` or `seekbarProgress`. That would now meet null instead of a stale view. It still has to be checked, but it matches what an unbind is meant to do. The listener constructors take the binding and the activity exactly as before, so their signatures and arguments stay the same. The comment on `unbind()` describes the old behaviour and becomes false, so I am rewriting it.

A test should bind against an inflated layout, call `unbind()`, and check that all seven fields on the activity are null. It should also check that the back, play and compose views report no click listener. Finally, it should call `unbind()` again and verify that it returns without throwing.

@@ -22,15 +22,26 @@
 import butterknife.internal.Utils;
 
 public class EditRecordVoiceActivity_ViewBinding implements Unbinder {
+  private EditRecordVoiceActivity target;
+
+  private View viewLlBack;
+
+  private View viewTvPlayMusic;
+
+  private View viewBtnCompose;
+
   /**
    * Each click listener gets both this binding and the target, and each of the three views has its
    * own listener class.
    */
   public EditRecordVoiceActivity_ViewBinding(EditRecordVoiceActivity target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
     Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     view.setOnClickListener(new EditRecordVoiceClickListener(this, target));
+    viewLlBack = view;
     // title is looked up with an id from butterknife's R class, not the app's R like every other
     // view here.
     target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
@@ -41,18 +52,41 @@
     view = Utils.findRequiredView(source, R.id.tv_play_music, "field 'tvPlayMusic' and method 'onClick'");
     target.tvPlayMusic = Utils.castView(view, R.id.tv_play_music, "field 'tvPlayMusic'", TextView.class);
     view.setOnClickListener(new EditRecordVoiceTapListener(this, target));
+    viewTvPlayMusic = view;
     target.seekbarProgress = Utils.findRequiredViewAsType(source, R.id.seekbar_progress, "field 'seekbarProgress'", SeekBar.class);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     target.tvAllTime = Utils.findRequiredViewAsType(source, R.id.tv_all_time, "field 'tvAllTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_compose, "field 'btnCompose' and method 'onClick'");
     Utils.castView(view, R.id.btn_compose, "field 'btnCompose'", Button.class);
     view.setOnClickListener(new EditRecordVoiceClickListener2(this, target));
+    viewBtnCompose = view;
   }
 
   /**
-   * Does nothing, so the fields and click listeners stay set after unbind.
+   * Clears the fields bound on the target and detaches the click listeners from the back, play and
+   * compose views. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    EditRecordVoiceActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.title = null;
+    target.seekbarAnchorVolume = null;
+    target.seekbarBgVolume = null;
+    target.tvPlayMusic = null;
+    target.seekbarProgress = null;
+    target.tvStartTime = null;
+    target.tvAllTime = null;
+
+    viewLlBack.setOnClickListener(null);
+    viewLlBack = null;
+    viewTvPlayMusic.setOnClickListener(null);
+    viewTvPlayMusic = null;
+    viewBtnCompose.setOnClickListener(null);
+    viewBtnCompose = null;
   }
 }
